The titan registration spells out each titan kind twice. The holder fields pair each kind with its type, and the attribute listener pairs each holder with a kind again by hand. Nothing ties the two together, so a new kind, or a mismatched pair, can slip through and register wrong stats without any error. The mod namespace string is also repeated five times. I want each titan kind declared in exactly one place, with attributes following from that declaration, and the namespace written once. Registry ids, item names, the tag, spawn rules and public fields must stay exactly as they are.

Right now the file registers three titan entity types through the private titan(kind) helper. The helper creates a factory that captures the kind, registers the type under kind.id(), and registers a spawn egg named after the id. That part is already shared. The attribute listener is not. attributes writes out three event.put calls, and each one repeats a pairing the field declarations already made: SKELETITAN with Kind.SKELETITAN, FROST_TITAN with Kind.FROST, MANTLETITAN with Kind.MANTLE.

This repetition is fragile in a quiet way. If someone adds a fourth kind with one more titan(...) field and forgets the listener, the type has no attribute supplier, and that only shows up at runtime. Worse, if someone pastes the wrong kind into one of the puts, say MANTLETITAN.get() with createAttributes(Kind.FROST), everything still compiles. The mantle titan would then run with frost defaults while its factory builds entities of the mantle kind. The comment says each type needs its own attribute set so the kind's default speed applies, and nothing enforces that pairing.

The kind a type should get attributes for is exactly the kind titan(kind) captured in its factory. So the natural fix is for titan(kind) to record the pairing when it registers the type, and for the listener to iterate over what was recorded. I will keep a private map from kind to holder, fill it inside titan(kind) right after TYPES.register, and have attributes call event.put(type.get(), SkeletalTitanEntity.createAttributes(kind).build()) for every entry. A new kind then needs one field line and nothing else, and a mismatched pair can no longer be written.

I use a LinkedHashMap rather than an EnumMap. It only needs Kind as a key, and Kind is probably an enum, but nothing here depends on that. It also keeps insertion order, so the puts run in the order the fields register: SKELETITAN, FROST_TITAN, MANTLETITAN. That is the same order as the three hand-written calls today. Order should not matter for EntityAttributeCreationEvent anyway, but keeping it removes any doubt.

I also considered deriving the holders from Kind's values in a loop and dropping the three fields. That breaks the public fields that other code relies on. The renderers register against TitanContent.SKELETITAN, FROST_TITAN and MANTLETITAN, the entity's finalizeSpawn conversion reads MANTLETITAN and FROST_TITAN, and the tests spawn through them. So the fields stay exactly as they are, with the same names and types and still initialised by titan(...). Only the bookkeeping behind them changes.

Static initialisation order matters here. The existing comment already warns that TYPES and ITEMS must sit above the titan(...) fields. The new map has the same constraint: if it were declared below SKELETITAN, titan(kind) would call put on a null map during class init. I will declare it with the other registries and extend the comment to name it. The namespace constant is a compile-time String constant, so its position does not matter, but I will put it first for readability.

The second duplication is the literal "thermal_shock_reforged". It appears in DeferredRegister.create, in createItems, in the tag's ResourceLocation, and twice in the builder ids: "thermal_shock_reforged:titan_swing" and "thermal_shock_reforged:" + kind.id(). I will introduce one private constant for the namespace and a small private helper that joins namespace and path with a colon for the builder ids.

The values must come out identical. For the swing type, key("titan_swing") gives "thermal_shock_reforged:titan_swing", the same string as before. For Kind.FROST, whose id is probably "frost_titan" judging by the egg comment, key(kind.id()) gives "thermal_shock_reforged:frost_titan", exactly what the concatenation produced. The tag location is still fromNamespaceAndPath with the same namespace and "skeletitan". Registry names, egg item names and the tag id all stay unchanged, so saved worlds and data files are unaffected.

Edge cases: titan(kind) called twice with the same kind would overwrite the map entry. But TYPES.register with a duplicate id already fails before the put runs, so the map cannot silently drop a type. The map is filled entirely during class initialisation, long before the attribute event fires on the mod bus, so it is complete by the time the listener iterates it. Nothing writes to it afterwards, and it stays private so no other code can change it.

The placement listener, the attack hook and register(IEventBus) are untouched. Only SKELETITAN gets a spawn placement, because the other two kinds appear through conversion, and that is a deliberate asymmetry rather than a duplication. The attack hook keys off the entity tag, not the kind, so it has nothing to gain from the map.

For tests, the useful check is that each of the three types has an attribute supplier whose movement speed matches its own kind's default. Spawning MANTLETITAN in a level, as the existing titan test already does, and comparing its base speed with what createAttributes(Kind.MANTLE) yields would catch any drift. It is also worth checking that the three registry ids and the three spawn egg ids resolve exactly as before, so the namespace refactor is shown to be behaviour-neutral.

@@ -21,22 +21,32 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registers the three titan types, their spawn eggs, the swing helper entity, attributes, spawn
  * placement and the attack hook.
  */
 public final class TitanContent {
+    private static final String MOD_ID = "thermal_shock_reforged";
     /**
-     * Static fields initialise in order; TYPES and ITEMS must stay above the titan(...) fields
-     * that register into them.
+     * Static fields initialise in order; TYPES, ITEMS and TITANS must stay above the titan(...)
+     * fields that register into them.
      */
     private static final DeferredRegister<EntityType<?>> TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
+            DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
     private static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("thermal_shock_reforged");
+            DeferredRegister.createItems(MOD_ID);
     private static final TagKey<EntityType<?>> SKELETITAN_TAG = TagKey.create(
             Registries.ENTITY_TYPE,
-            ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "skeletitan"));
+            ResourceLocation.fromNamespaceAndPath(MOD_ID, "skeletitan"));
+    /**
+     * Every titan holder keyed by the kind its factory captures, in registration order, so
+     * attributes always follow the kind a type was registered with.
+     */
+    private static final Map<SkeletalTitanEntity.Kind, DeferredHolder<EntityType<?>, EntityType<SkeletalTitanEntity>>> TITANS =
+            new LinkedHashMap<>();
 
     public static final DeferredHolder<EntityType<?>, EntityType<SkeletalTitanEntity>> SKELETITAN =
             titan(SkeletalTitanEntity.Kind.SKELETITAN);
@@ -55,7 +65,7 @@
                     .noSummon()
                     .clientTrackingRange(0)
                     .updateInterval(20)
-                    .build("thermal_shock_reforged:titan_swing"));
+                    .build(key("titan_swing")));
 
     private static DeferredHolder<EntityType<?>, EntityType<SkeletalTitanEntity>> titan(
             SkeletalTitanEntity.Kind kind) {
@@ -67,11 +77,16 @@
                         .setShouldReceiveVelocityUpdates(true)
                         .clientTrackingRange(64)
                         .updateInterval(3)
-                        .build("thermal_shock_reforged:" + kind.id()));
+                        .build(key(kind.id())));
         // Every titan type gets an egg named after its id, e.g. frost_titan_spawn_egg.
         ITEMS.register(kind.id() + "_spawn_egg",
                 () -> new DeferredSpawnEggItem(type, -1, -1, new Item.Properties()));
+        TITANS.put(kind, type);
         return type;
+    }
+
+    private static String key(String path) {
+        return MOD_ID + ":" + path;
     }
 
     public static void register(IEventBus bus) {
@@ -96,10 +111,10 @@
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
-        // Each type needs its own attribute set so the kind's default speed applies.
-        event.put(SKELETITAN.get(), SkeletalTitanEntity.createAttributes(SkeletalTitanEntity.Kind.SKELETITAN).build());
-        event.put(FROST_TITAN.get(), SkeletalTitanEntity.createAttributes(SkeletalTitanEntity.Kind.FROST).build());
-        event.put(MANTLETITAN.get(), SkeletalTitanEntity.createAttributes(SkeletalTitanEntity.Kind.MANTLE).build());
+        // Each type needs its own attribute set so the kind's default speed applies; the kind is
+        // the one the type's factory captured, so stats and attributes cannot drift apart.
+        TITANS.forEach((kind, type) ->
+                event.put(type.get(), SkeletalTitanEntity.createAttributes(kind).build()));
     }
 
     private static void placements(RegisterSpawnPlacementsEvent event) {
